The four index-based List methods of LinkedSequence (add, get, remove and set) each write out their own range check. Each is an inline if with its own spacing, followed by the same IndexOutOfBoundsException and message. add differs only by accepting one index past the end. The copies are hard to compare by eye and easy to let drift apart. I want the range check expressed once and reused, with add's wider range stated plainly. Behaviour must stay the same: the same accepted indexes, the same exception type and the same "Index is invalid" message.

Today add, get, remove and set each start with a hand-written guard. add uses `aIndex< 0 || aIndex > size()` and the other three use `aIndex < 0 || aIndex >= size()`, each spaced a little differently. Every one throws `new IndexOutOfBoundsException("Index is invalid")`. The guards exist for one reason. The index-based methods promise IndexOutOfBoundsException, but atIndex, which they all call, throws BoundaryViolationException. So each method has to reject a bad index before atIndex sees it. The comments in add and get say this, each in its own words.

The awkward part is the idiom, not the behaviour. The same rule is spelled out four times, and the only real difference, the inclusive upper bound in add, is hidden in a `>` versus `>=` that sits among spacing quirks. A reader checking these methods has to read each condition closely to see that three are identical and one is deliberately wider. A later fix to one copy, such as a changed message, would easily miss the others.

I plan to move the rule into one private helper, checkIndex(aIndex, aLimit). It throws the same IndexOutOfBoundsException with the same text unless `0 <= aIndex < aLimit`. get, remove and set pass `size()`. add passes `size() + 1`, which states in the call itself that the index one past the last element is allowed for appending. Expressing the bound as an exclusive limit lets all four callers share a single comparison, instead of passing a flag or having two helpers. The helper sits at the end of the class with the file's usual annotations and Javadoc. It is private, so nothing outside the class can come to rely on it.

I considered reusing atIndex's own check by catching its BoundaryViolationException and rethrowing IndexOutOfBoundsException. Exceptions would then carry ordinary control flow, and it would not cover add, whose valid range is wider than atIndex's. I also looked at the standard library's index-checking utility. It produces its own message text, so callers would no longer see "Index is invalid". The helper keeps the message exactly as it is. I am leaving atIndex alone. It throws a different exception type by contract, and its one-line check does not belong to the List methods.

Behaviour stays identical, and a concrete case shows it. With a sequence of four elements, get(4) currently fails because `4 >= 4`. Under the new code checkIndex(4, 4) also finds `4 >= 4` and throws the same exception. add(4, "e") on the same sequence currently passes because `4 > 4` is false, and it appends. Now checkIndex(4, 5) sees `4 >= 5` is false, so it passes and add still reaches its addLast branch. add(5, x) is rejected both ways: `5 > 4` today, `5 >= 5` afterwards. Negative indexes fail the `aIndex < 0` test in both versions.

The empty sequence is the edge case worth checking. With size zero, get, remove and set call checkIndex(0, 0) and throw, just as `0 >= 0` does today. add(0, x) calls checkIndex(0, 1), which passes, and then takes the addFirst branch as before. Since all the other branches in add come after the guard and it runs first, the order of evaluation does not change. size() is still read before any structural change, so add compares against the size before insertion, as it does now.

Two comments need rewording because they describe the inline checks. In add, the note that aIndex may equal size() moves next to the `size() + 1` limit. The point about giving callers IndexOutOfBoundsException rather than atIndex's exception moves into the helper's Javadoc, where it applies to all four methods. In get, the comment says the method "repeats the check in atIndex", which becomes misleading when the check is a shared call, so I reword it to say the shared range check runs first. The comments in remove and set about the Position overloads stay true and are left as they are.

A test should pin the boundaries on both sides for each method: get, remove and set at `size()` and at -1 throw IndexOutOfBoundsException, and add at `size()` succeeds while add at `size() + 1` throws. It should also check that the exception message is still "Index is invalid". The existing tests that call add(4, "e") and expect get(4) to throw keep their current meaning and should pass unchanged.

@@ -145,11 +145,8 @@
     @TimeComplexity("O(n)")
     public void add(int aIndex, E aElement) throws IndexOutOfBoundsException
     {
-        // aIndex may equal size(), which appends. This check also gives callers
-        // IndexOutOfBoundsException rather than the BoundaryViolationException from atIndex.
-        if(aIndex< 0 || aIndex > size()){
-            throw new IndexOutOfBoundsException("Index is invalid");
-        }
+        // aIndex may equal size(), which appends, so the limit is one past the last index.
+        checkIndex(aIndex, size() + 1);
         if(aIndex == 0){
             addFirst(aElement);
         }
@@ -174,11 +171,9 @@
     @TimeComplexity("O(n)")
     public E get(int aIndex) throws IndexOutOfBoundsException
     {
-        // This repeats the check in atIndex so the List contract's IndexOutOfBoundsException is
-        // thrown instead.
-        if(aIndex < 0||aIndex >= size()){
-            throw new IndexOutOfBoundsException("Index is invalid");
-        }
+        // The shared range check runs first so the List contract's IndexOutOfBoundsException is
+        // thrown instead of atIndex's exception.
+        checkIndex(aIndex, size());
         return atIndex(aIndex).element();
 
     }
@@ -193,9 +188,7 @@
     @TimeComplexity("O(n)")
     public E remove(int aIndex) throws IndexOutOfBoundsException
     {
-        if(aIndex < 0 ||aIndex >= size()){
-            throw new IndexOutOfBoundsException("Index is invalid");
-        }
+        checkIndex(aIndex, size());
         // Calls the Position overload of remove after finding the node by index.
         return remove(atIndex(aIndex));
     }
@@ -210,11 +203,26 @@
     @TimeComplexity("O(n)")
     public E set(int aIndex, E aElement) throws IndexOutOfBoundsException
     {
-        if(aIndex < 0 || aIndex >= size()){
-            throw new IndexOutOfBoundsException("Index is invalid");
-        }
+        checkIndex(aIndex, size());
         // Calls the Position overload of set, whose return value is passed straight back.
         return set(atIndex(aIndex), aElement);
 
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless aIndex lies between 0 (inclusive) and aLimit
+     * (exclusive). The index-based List methods share it so they all reject bad indexes the same
+     * way, before atIndex can raise its BoundaryViolationException.
+     *
+     * @param aIndex index supplied by the caller
+     * @param aLimit one past the largest index accepted
+     * @throws IndexOutOfBoundsException if index is outside of valid bounds
+     */
+    @TimeComplexity("O(1)")
+    private void checkIndex(int aIndex, int aLimit) throws IndexOutOfBoundsException
+    {
+        if(aIndex < 0 || aIndex >= aLimit){
+            throw new IndexOutOfBoundsException("Index is invalid");
+        }
+    }
 }
